In the Isaf spear ambush, Isaf tells the party to check the bodies and leave before more bandits come, but nothing ever comes of it. After the fight the player can only tap through to one fixed reward, so the warning carries no weight.

Let the player decide once Kepri has answered her. A quick search should end the scene exactly as now, with the same goods and morale. Lingering should bring a second bandit fight, a word from Isaf, and then twice the gold, furs and wine, but no morale gain from the scene.

The scene makes a promise it does not keep. In getMenu8 Isaf says she has been watching the bandits, that the party should check the bodies and leave before more come, and that this is not a time to idle. The line reads like the set-up for a decision, yet the player is never asked for one. Kepri answers, a single "Continue..." opens getMenu10, and the loot is handed over.

The cause is simply the shape of the event. The comment in getMenu4 says it outright: the post-battle dialogue has no branches, and every option through getMenu9 opens the next numbered menu. The warning is therefore pure flavour, and a player who would gladly risk another fight for better loot has no way to say so.

The natural place for the choice is getMenu9. By then Isaf has given her advice and Kepri has replied, so the player knows the risk before deciding. Putting the choice in getMenu8 itself would cut Kepri's answer out of one branch or force me to duplicate it. Putting it in getMenu10 would be too late, because that is where the quick search already pays out.

I keep getMenu10 as the quick branch, with its rewards and its order of calls unchanged. Only the label that leads to it changes, from "Continue..." to "Check the bodies and go", since a bare "Continue..." beside a second option would not tell the player what is being chosen. It stays first in the list, so the cautious answer Isaf recommends is also the first one offered.

The second option, "Take your time and strip them bare", opens getMenu11. There more bandits arrive and the only way on is "Prepare for battle". That starts combat against a bandit group on the current trail's battleground with the danger theme, and hands over getMenu12 as the menu for afterwards. The header already describes getMenu3 as starting combat with getMenu4 waiting behind it, so this follows a pattern the event has rather than inventing another.

I considered making the second fight a matter of chance and decided against it. Isaf says plainly that more may come, and the scene is stronger if ignoring her has a dependable price. A roll would also mean that some players linger, get the bigger haul for nothing and conclude that the warning was empty, which is the very weakness I am trying to remove. A fixed outcome is easier to check as well, because each option leads to exactly one place.

The rewards need a real trade-off. The quick search gives 50 gold, 5 furs, 5 wine and a morale change of 0.2f. The longer search gives 100 gold, 10 furs and 10 wine, and makes no morale call. Doubling fits the fiction, since there are two groups of bodies to go through. Leaving morale out keeps the cautious choice worth taking, and it suits a party that has just been dragged into a fight Isaf wanted to avoid.

Take a party that reaches Kepri's reply with 200 gold, 10 furs and 3 wine. Assuming the add methods do plain addition, the present lines can only take it to 250 gold, 15 furs and 8 wine, with the morale boost on top. Under the new lines the first option gives the same result. The second leads through another battle and ends at 300 gold, 20 furs and 13 wine, with no morale change made by the scene itself. Whether combat affects morale or pays its own spoils is a separate matter that I leave alone.

Timing matters for the payout. The quick search grants its rewards when the last option is tapped, just before RT.continueAdventure, and not when the menu is built. I do the same in getMenu13. That is important on this branch in particular, because getMenu12 is passed as an argument to startCombat and is therefore built before the fight begins. If any reward sat in the body of a menu method on that path, it could be granted ahead of the battle it is meant to pay for. With everything inside the final touch handler, a party that loses the second fight never reaches the loot.

The same early evaluation applies to Isaf herself. getMenu12 fetches her by name through RT.heroes.getCharacter when the player taps "Prepare for battle", so the lookup happens before the second fight and not after it. It uses the same "Isaf" string that requiredCharacters names, and the comment beside that field asks for the spellings to stay identical. I add getMenu12 to that comment so that anyone changing the name finds every lookup.

Several other comments would become false if I left them. The header says control runs to getMenu10, that getMenu3 is the only exception that starts combat, and that rewards sit on the final option; it has to describe the two endings. The note on speakers in getMenu4 lists which menus Isaf speaks in, and now needs getMenu12. The note about there being no branches must stop at getMenu8. I also leave a short remark beside Isaf's warning, so that nobody rewrites her line later without noticing that getMenu11 depends on it.

The new menus follow the numbering and identifiers of their neighbours: "menu11" to "menu13", with full IDs built on the event_pe_isaf_spear prefix. Existing menus keep their numbers and IDs, which is safer if anything elsewhere refers to them by that text. If full IDs are also used to find recorded speech or similar assets, the new ones will probably have none, and it still has to be checked that a missing asset is tolerated.

The other thing to confirm in play is the second startCombat within one event. I expect it to work, since by then the first battle has ended and ordinary menus are on screen again, but the combat code is outside this event. I would play the long branch through once and make sure that getMenu12 appears after the victory, and that its option leads on to getMenu13 with the journey resuming normally afterwards.

A test should pin down the choice and the two payouts. getMenu9 should offer exactly two options, the first opening the menu with id "menu10" and the second the one with id "menu11". Tapping the last option of getMenu10 should still add 50, 5 and 5 and raise morale by 0.2f, while getMenu13 should add 100, 10 and 10 and leave morale untouched. Merely building getMenu12 or getMenu13 should change nothing in the party's stores, since that guards the point about timing.

@@ -1,11 +1,13 @@
 /*
  * Plays a scripted ambush scene for a party that includes Isaf: narration, Isaf's warning, a
  * bandit battle, then a short exchange between Isaf and Kepri before the bodies are looted.
- * Control runs forward from getMenu0 to getMenu10, and each option builds the next menu and passes
- * it to Menus.addAndClearActiveMenu. The exception is getMenu3, which starts combat with getMenu4
- * as the menu to show afterwards. Spoken lines pass a character fetched from
+ * Control runs forward from getMenu0 to getMenu9, where the player chooses between a quick search
+ * (getMenu10) and a longer one that draws a second fight (getMenu11 to getMenu13). Each option
+ * builds the next menu and passes it to Menus.addAndClearActiveMenu. The exceptions are getMenu3
+ * and getMenu11, which start combat with getMenu4 and getMenu12 as the menus to show afterwards.
+ * Spoken lines pass a character fetched from
  * RT.heroes.getCharacter to the TextMenu constructor, while narration uses the single-argument
- * form. All rewards are applied on the final option.
+ * form. All rewards are applied on the final option of the branch taken.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -40,8 +42,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		// requiredCharacters names Isaf, and getMenu1, getMenu6 and getMenu8 fetch her by that
-		// same string. The two spellings must stay identical for the lookups to match the
+		// requiredCharacters names Isaf, and getMenu1, getMenu6, getMenu8 and getMenu12 fetch her
+		// by that same string. The spellings must stay identical for the lookups to match the
 		// requirement.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
@@ -146,8 +148,8 @@
 	
 	public TextMenu getMenu4()
 	{
-		// Speakers alternate: Isaf in getMenu1, getMenu6 and getMenu8 with leading number 2, and
-		// Kepri in getMenu4, getMenu7 and getMenu9 with leading number 3.
+		// Speakers alternate: Isaf in getMenu1, getMenu6, getMenu8 and getMenu12 with leading
+		// number 2, and Kepri in getMenu4, getMenu7 and getMenu9 with leading number 3.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -161,8 +163,8 @@
 			@Override
 			public void executeTouchEvent(Object parent)
 			{
-				// The post-battle dialogue has no branches; every option from here to getMenu9
-				// simply opens the next numbered menu.
+				// The dialogue has no branches from here to getMenu8; every option simply opens
+				// the next numbered menu. The player's choice comes in getMenu9.
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
@@ -238,6 +240,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu8";
 		textMenu.fullID = "event_pe_isaf_spear_menu8";
+		// This warning comes true in getMenu11 if the player lingers over the bodies.
 		textMenu.description = "\"I have been watching them for a while. We should check their bodies and leave before more come. Now is not a time to idle.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -263,12 +266,21 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 									
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Check the bodies and go", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object parent)
 			{
 				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Take your time and strip them bare", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return textMenu;
@@ -292,7 +304,7 @@
 			{
 				// Loot and the morale gain are granted only when this option is tapped, and before
 				// continueAdventure, so they are in place when travel resumes. Opening getMenu10
-				// grants nothing on its own.
+				// grants nothing on its own. The longer search pays out in getMenu13 instead.
 				RT.heroes.addGold(50);
 				RT.heroes.addFurs(5);
 				RT.heroes.addWine(5);
@@ -302,4 +314,74 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_isaf_spear_menu11";
+		textMenu.description = "You take your time, turning out every pocket and pack while Isaf paces at the edge of the trail. Before you are finished, branches snap among the trees. More bandits have come looking for their friends.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				// As in getMenu3, the after-battle menu is built before the fight starts, so
+				// getMenu12 must not grant anything while it is being built.
+				RT.startCombat(EnemyParties.pe_bandit_group(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu12(), 0, 1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_isaf_spear_menu12";
+		textMenu.description = "\"I said more would come. Take what you can carry, and this time we leave.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_isaf_spear_menu13";
+		textMenu.description = "You gather up the spoils of both fights and hurry on. Your packs are heavier, but nobody is in the mood to talk.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				// Twice the goods of getMenu10 for the second fight, but no morale gain, because
+				// the party ignored Isaf's warning.
+				RT.heroes.addGold(100);
+				RT.heroes.addFurs(10);
+				RT.heroes.addWine(10);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
